Rotating the family sleep screen, or returning to it after the system rebuilt it, leaves two sleep behaviour fragments stacked in the same container. The restored one stays on screen underneath and ignores tab switches and new records. After recreation the screen should keep the single fragment it already had. A first launch should work as it does today.

On every `onCreate`, `initViews` builds a new `SleepBehaviourFragment` and adds it to `R.id.fragment` unconditionally. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragment that was added last time. The new add puts a second instance on top of it, and `behaviourFragment` points only at the new one. Tab switches go through `SleepTabCheckListener`, which shows and hides `activity.behaviourFragment`. `onComplete` and `onError` also hand their `HealthRecord` to that field. So the restored instance is never hidden or updated, and it remains in the container with whatever it showed before.

The fix is to reuse the restored fragment instead of adding another. Whether a restore happened is known from the `Bundle` that `onCreate` receives, so I pass `savedInstanceState` into `initViews`. Only when it is non-null do I ask `fragmentManager.findFragmentById(R.id.fragment)` for what is already in the container. If that is a `SleepBehaviourFragment`, it becomes `behaviourFragment` and no transaction is committed. Otherwise the existing create-and-add path runs unchanged, including its asynchronous commit. The `instanceof` check also covers a null lookup.

I prefer this to using `replace` in `initViews`. `replace` would throw away the restored fragment's state and build it again for nothing. A tag lookup would not help either, because the current add passes no tag, so the container id is the only handle a restored fragment can be found by. Skipping the lookup on a first launch keeps that path exactly as it is today. It also avoids matching a stale fragment by accident.

Restored fragments keep their hidden flag. If the user was on another tab when the activity was destroyed, the reused `behaviourFragment` stays hidden, and the tab listener can still show it later because the field now refers to that instance. Nothing else needs to change. `onComplete` still sees a non-null `behaviourFragment`, so its fallback branch is unaffected, and `onError` keeps working on the same reference. `appContext` is still assigned before `initViews`, and the doc comments on `initViews` and in `onCreate` need updating to mention the saved state.

Take a first launch: `savedInstanceState` is null, one fragment is added, and the result is the same as now. Take a rotation: today the manager restores instance A, `initViews` adds B, and after the commits `fragmentManager` holds two `SleepBehaviourFragment`s in `R.id.fragment`, with A's content showing through when B is hidden. With the change, `restored` is A, `behaviourFragment == A`, and the container holds exactly one fragment. A test should recreate the activity and assert that only one `SleepBehaviourFragment` is attached and that it is the same object as `behaviourFragment`. It should also check that a record delivered after recreation reaches that instance.

@@ -39,9 +39,11 @@
 	
 	/**
 	 * IndexActivity.userInfo is read without a null check, so it must be set before this screen
-	 * opens. appContext must also be assigned first, since AppChecker receives it.
+	 * opens. appContext must also be assigned first, since AppChecker receives it. When the activity
+	 * is recreated, savedInstanceState is non-null and the behaviour fragment already restored by
+	 * the fragment manager is reused instead of adding a second one to the container.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		//睡眠信息		
 		String headPic = (String) IndexActivity.userInfo.get("key_headpic");  //头像
 		// The name may be missing; the suffix is added only when it is present.
@@ -59,14 +61,21 @@
 		}
         //fetch fragment manager
         fragmentManager = getSupportFragmentManager();
-        //create the fragment
-        behaviourFragment = new SleepBehaviourFragment();
-        
-		//准备加载tab卡片
-		FragmentTransaction transaction =  fragmentManager.beginTransaction();
-        // The commit is asynchronous, so the fragment attaches after this method returns, even
-        // though behaviourFragment is already set.
-        transaction.add(R.id.fragment, behaviourFragment).commit();
+        //reuse the fragment restored with the saved state, if any
+        Fragment restored = savedInstanceState != null
+        		? fragmentManager.findFragmentById(R.id.fragment) : null;
+        if (restored instanceof SleepBehaviourFragment) {
+        	behaviourFragment = (SleepBehaviourFragment) restored;
+        } else {
+	        //create the fragment
+	        behaviourFragment = new SleepBehaviourFragment();
+	        
+			//准备加载tab卡片
+			FragmentTransaction transaction =  fragmentManager.beginTransaction();
+	        // The commit is asynchronous, so the fragment attaches after this method returns, even
+	        // though behaviourFragment is already set.
+	        transaction.add(R.id.fragment, behaviourFragment).commit();
+        }
         
 		tabGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		//检查不通过时隐藏第二个tab
@@ -98,7 +107,8 @@
 		setContentView(R.layout.my_family_sleep_activity);
 		// Must come before initViews, which passes appContext to AppChecker.
 		appContext = getApplication();
-        initViews();
+		// The saved state lets initViews reuse a restored behaviour fragment.
+        initViews(savedInstanceState);
 	}
 
 	@Override
